The custom gift card amount can drift away from what the field shows. Pressing "Other" again while a custom amount is being entered reports 10 over the typed value, and input such as "25," or "-5" is kept in the field and flagged as out of range. A repeated press should change nothing, and input with non-digit characters should be ignored, as "." already is, so buyers get the amount they see.

The press handler for "Other" runs the same three steps every time: it calls onAmountTypeChange(AmountType.CUSTOM), sets isCustom to true and calls onCustomAmountChange(10). That is right when custom mode starts, but the handler does not check whether isCustom is already true. If the user has typed "250", the caller has received 250. A second press then reports 10, and nothing in the handler touches the typed text. The caller probably stores the 10, so the field reads "250" while the form holds 10. With a check on isCustom, the second press reports nothing and 250 stays the last reported amount.

The text callback has a related gap. It drops input containing ".", but every other character passes that test and reaches the final assignment to text. Going from "25" to "25," makes toIntOrNull return null, so isError becomes true and the field stores "25,", although the last reported amount is still 25. If I accept only digits, "25," is dropped, the text stays "25" and no error appears. "-5" parses today, falls outside 10..500 and is stored with an error; under the new condition it is dropped before parsing. KeyboardType.Number is only a hint to the keyboard, so I cannot rely on it to keep commas, minus signs, spaces or pasted symbols out.

I considered removing the foreign characters instead of dropping the whole input. That would turn "1.5" into "15" and report an amount nobody typed, while the callback already ignores input with a dot. Extending that rule is more predictable. For the repeated press, I could also reset the text to match the 10, but that would discard what the user entered just because they touched a segment that is already selected. Doing nothing is the better result.

Some cases need care. The empty string contains no character that fails a digit check, so it still gets through, parses to null and flags an error, which lets the user clear the field before typing a new number. "5" is still stored with an error and not reported, so for digits outside 10..500 the error remains the signal that the last valid amount stands. I use isDigit because toIntOrNull also understands digits from other scripts, so those keep working. One input does lose its present result: "+50" parses to 50 today and is reported, and it will now be ignored. The function comment says that each press reports the type and the value, so it needs the exception for a repeated "Other" press, and the worked cases in the callback need to match the digit rule.

A test should press "Other", enter "250", press "Other" again and check that neither callback fires a second time and that the field still reads "250". Another should start from "25", send "25,", and expect the text "25", no error and no new report. It is also worth pinning that "" and "5" still flag an error, and that moving from a preset to "Other" still reports 10.

@@ -179,7 +179,8 @@
 
 /**
  * Highlights a preset only when it equals amount and custom mode is off. Each press first reports
- * the amount type, then updates the local flag, then reports the value.
+ * the amount type, then updates the local flag, then reports the value. The exception is pressing
+ * "Other" while custom mode is already on, which reports nothing.
  */
 @Composable
 fun AmountSection(
@@ -232,9 +233,13 @@
                 isLast = true,
                 isSelected = isCustom,
                 onSelectionPress = {
-                    onAmountTypeChange(AmountType.CUSTOM)
-                    isCustom = true
-                    onCustomAmountChange(10)
+                    // Pressing "Other" again must not report 10 over the amount already typed,
+                    // because the field would still show the typed text.
+                    if (!isCustom) {
+                        onAmountTypeChange(AmountType.CUSTOM)
+                        isCustom = true
+                        onCustomAmountChange(10)
+                    }
                 }
             )
         }
@@ -277,18 +282,19 @@
         maxLength = 3,
         keyboardConfig = KeyboardConfig(keyboardType = KeyboardType.Number),
         onTextChanged = {
-            if (it.contains(".").not()) {
-                // Worked cases: "250" gives 250, which is reported with no error. "5" and "-5"
-                // parse but fall outside 10..500, so they flag an error. "" and "1,0" give null,
-                // which flags an error. None of these error cases are reported to the caller.
+            // Only digits are accepted. Input with any other character, such as ".", ",", "-" or a
+            // space, is dropped entirely, so the field keeps its previous text and error state.
+            if (it.all { char -> char.isDigit() }) {
+                // Worked cases: "250" gives 250, which is reported with no error. "5" parses but
+                // falls outside 10..500, and "" gives null, so both flag an error. Neither of
+                // these error cases is reported to the caller.
                 val number = it.toIntOrNull()
                 isError = number == null || !(10..500).contains(number)
                 if (number != null && !isError) {
                     onCustomAmountChange(number)
                 }
-                // The text is stored even when it is invalid, so the user sees what they typed.
-                // The caller keeps the last valid amount. Input containing "." is dropped entirely
-                // and the field keeps its previous text.
+                // The text is stored even when it is empty or out of range, so the user sees what
+                // they typed. The caller keeps the last valid amount.
                 text = it
             }
         }
